Crash files hold only the stack trace, so nobody can tell which thread crashed. That matters a lot for Bluetooth work spread over background threads. Each crash report should also record the name and id of the thread that threw, ahead of the trace.

The handler's `uncaughtException` receives both the thread and the throwable, but only the throwable goes on to `handleException` and then to `saveCrashInfo2File`. The file body is built from `Log.getStackTraceString(ex)` alone, and that string does not name the thread the exception escaped from. A trace from a worker thread and one from the main thread look alike unless the frames happen to give it away. The thread is simply dropped at the first call.

The fix is to carry the thread down the private chain and write a short header line before the trace. I could stash the thread in a field before calling `handleException`. But that adds mutable state to a singleton that two crashing threads could race on. Passing it as a parameter keeps each call self-contained. Both helpers are private, so widening their signatures touches no caller. The public `init(context)` used from the proxy class is unchanged. The file name, the folder, the non-appending write and the choice between killing the process and delegating all stay as they are. Only the bytes handed to `FileUtil.writeStream` grow by one line.

Edge cases: the platform always supplies a thread, but I still guard against a null thread and write no header then, rather than throwing inside the crash handler. A null throwable still returns false before anything is built, as now. Thread names can contain anything, but they only go into a plain-text file, so no escaping is needed. A test should pin down three things: the first line names the thread and its id; the stack trace follows unchanged; and with a null thread the file holds just the trace.

For example, a NullPointerException on the main thread, whose name is "main" and id 1, today produces a file that starts with "java.lang.NullPointerException". With the new lines the file starts with "thread: main (id 1)", and the same trace follows on the next line. A crash on a thread named "BleWorker" with id 42 gets "thread: BleWorker (id 42)" as its header.

@@ -74,7 +74,7 @@
 		// Outcomes: the file is written, so the process is killed; the write fails and an earlier
 		// handler exists, so the crash is delegated to it; the write fails and there is no earlier
 		// handler, so the process is still killed.
-		if (!handleException(ex) && sDefaultHandler != null) {
+		if (!handleException(thread, ex) && sDefaultHandler != null) {
 			sDefaultHandler.uncaughtException(thread, ex);
 		}
 		else {
@@ -88,25 +88,31 @@
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 	    // A null throwable counts as unhandled.
 	    if (ex == null) {
 	        return false;
 	    }
 	    
-	    return saveCrashInfo2File(ex);//true为自己处理异常
+	    return saveCrashInfo2File(thread, ex);//true为自己处理异常
 	}
 	
-	private boolean saveCrashInfo2File(Throwable ex) {
+	private boolean saveCrashInfo2File(Thread thread, Throwable ex) {
 		String fileName = null;
 		
 		if (ex != null) {
 			fileName = "crash-" + formatter.format(new Date());
 
-			String stackInfo = Log.getStackTraceString(ex);
+			StringBuilder crashInfo = new StringBuilder();
+			// Record which thread the exception escaped from, ahead of the stack trace.
+			if (thread != null) {
+				crashInfo.append("thread: ").append(thread.getName())
+						.append(" (id ").append(thread.getId()).append(")\n");
+			}
+			crashInfo.append(Log.getStackTraceString(ex));
 			// The write does not append; a second crash within the same second replaces the file.
 			// A crash that could not be written goes on to the previous handler.
-			return FileUtil.writeStream(stackInfo.getBytes(), dir, fileName, false);
+			return FileUtil.writeStream(crashInfo.toString().getBytes(), dir, fileName, false);
 		}
 		return false;
 	}
